The manager remembers only one position per list for removals from the likes, dislikes and watches. When a user removes a second item before the first answer arrives, the first position is lost and the wrong row can disappear. A failed removal is only logged, so the screen never learns of it. Several removals should be able to run on one list at once, each reported at the item's current place, with failures reported too. Repeated requests for a waiting item should be ignored, screens should be able to ask whether an item is waiting, and a reloaded list should be able to drop outstanding answers. Existing callers must keep working unchanged.

The manager keeps three public ints, likePosition, dislikePosition and watchPosition, described as the positions of the items whose removal is pending. The plural is misleading: there is one int per list, so each list can remember exactly one item. The watches listener shows what follows from that. It is a single shared object, and when an answer arrives it calls listener.onProgress(watchPosition), reading the field at that moment and not at the moment the request went out.

I know that the adapter using this sets the field from the row's position and then hands the matching listener to the requester itself. With one removal at a time that is fine. With two it is not, because the second assignment overwrites the first while the first request is still in flight.

Take a watches list of six rows, numbered 0 to 5. The user removes row 1, then row 4, before any answer. Today watchPosition is 4 when both answers arrive, so the listener gets onProgress(4) twice. A screen that drops the row it is told about loses the row at 4, then the one that slid into 4, which was originally row 5. Row 1 stays on screen although the service has removed it.

Remembering the position per request fixes only half of this. In the same example the answers would then carry 1 and 4, but once row 1 is gone the item that was at 4 sits at 3, and reporting 4 would remove its neighbour. So a position has to belong to a request and also follow the list as rows above it go away. With the new code the first answer gives onProgress(1), the other pending removal moves from 4 to 3, and the second answer gives onProgress(3), which is the right item.

If the answers come in the other order, nothing should move. The removal at 4 is reported first, 1 is not greater than 4, so it stays 1 and is reported as 1. That is why the adjustment touches only strictly greater positions, and only on the same list: the likes and the watches are numbered independently.

I cannot repair this behind the existing listeners. The same callback object serves every request, so on an answer there is no way to tell which request it belongs to, and a queue of positions would assume that answers come back in the order of sending, which nothing here promises. The manager has to create one callback per removal, so it has to send the request itself. I therefore add removeFromLikes, removeFromDislikes and removeFromWatches, and keep the public fields and listeners for callers that still use them, with comments that now say what they are good for.

The new calls take a complete url, not a content id and tokens. The adapter already has the url it passes to the requester, and I have no grounds here to state what the removal path looks like for each list. Building it in the manager would mean inventing a piece of the service's protocol. Taking the url keeps the request exactly as the caller defines it, with the same other arguments. The class comment, which says that every call is assembled from the base url, needs a correction for that.

A double tap deserves attention. The row stays on screen until the answer, so the user can ask for the same removal twice, and two successes would take out two rows. Since the caller's position names one item, a pending removal on the same list at the same position is the same item, and the second call returns without sending anything. This also keeps pending positions distinct: shifting everything above a removed row down by one cannot make two of them meet. The check is useful to a screen as well, to keep a recycled row greyed out, so isRemovalPending is public. A caller should not pass -1 for a row that has no position, because two such calls would look like one item.

The order of steps on success matters. The listener may well start another removal from inside its callback, using a position from the list it has just updated. If the manager shifted the others after reporting, that fresh position would be moved down wrongly. So the shift comes first and the report last.

A listener can be null when the answer arrives, and the shared Callback then skips both onAnswer and onFailed. A removal that relied on those to leave the pending list would remain there for good and block its position. I add an onSettled hook to Callback, empty by default and called ahead of the listener check on success and on failure, and the pending removal takes itself out there. The other positions are deliberately not shifted in that case: nobody was told to drop the row, so the rows have not moved.

Reloading the list is the other way for positions to go wrong. Once the caller fills it anew, an old position says nothing about the new rows. abandonRemovals clears the pending entries of one list. The requests still run, but when their answer comes the entry is no longer found, awaited is false, and nothing reaches the listener. A failure is still logged by Callback, as for any other request.

For failures I add onRemovalFailed to PlaylistCallback, with the list, the item's current position and the status code. It needs the list because one listener serves all three, and the success methods tell the lists apart only by being different methods. It is a default method with an empty body, so existing implementations compile and behave as before. A removal sent through the old listeners still only logs its failure: the single field cannot say reliably which item failed, and a wrong position would be worse than none. The playlist removal I leave alone; I know of a caller that passes it a constant 0, whatever the item's real place in a list.

The pending list is a plain ArrayList without locking. The class reports on the main thread, and these calls probably all start from click handlers on that same thread, so there is no concurrent access to guard against. I note the assumption beside the field. To drop entries in abandonRemovals I walk an Iterator, because a newer collection method such as removeIf might not exist on the older Android versions the application probably supports.

Tests should capture the callbacks handed to the requester and answer them by hand. The cases I want pinned are removals at 1 and 4 answered in both orders, the same positions on two different lists without any influence on each other, a repeated call that sends nothing, and a failure at 1 that leaves the one at 4 unmoved. Beyond those, a removal started from within onProgress must keep its position, an answer with a null listener must free the position, and an abandoned removal must stay silent on both outcomes.

@@ -5,21 +5,26 @@
 import com.sysavex.canalplay.prod.R;
 import com.sysavex.canalplay.prod.application.App;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Client of the recommendation service for one profile: opinions (like, dislike, neutral), the
  * playlist, the removal of items from the likes, dislikes and watches lists, the personal detail
- * page (vitrine) and the tracking of a detail page. Every call is baseUrl + spideo_path + profile
- * token + action + token + "?mvsId=" + content id, and reports to the listener on the main
- * thread.
+ * page (vitrine) and the tracking of a detail page. loadVitrine and the three removeFrom calls
+ * with a url take it whole; every other call is baseUrl + spideo_path + profile token + action +
+ * token + "?mvsId=" + content id. All report to the listener on the main thread.
  */
 public final class PlaylistManager {
     public final HttpRequester requester = new HttpRequester();
     public PlaylistCallback listener;
-    // Positions, in the caller's list, of the items whose removal is pending
+    // Position, in the caller's list, of the last item whose removal the caller sent itself with
+    // likesListener, dislikesListener or watchesListener. There is one value per list: with several
+    // removals pending, use removeFromLikes, removeFromDislikes and removeFromWatches
     public int likePosition;
     public int dislikePosition;
     public int watchPosition;
@@ -43,6 +48,9 @@
         }
     };
 
+    // Removals sent by the manager and not answered yet; used on the main thread only
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
     private static String url(String action, String contentId, String profileToken, String token) {
         return App.baseUrl + App.resources.getString(R.string.spideo_path) + profileToken + action + token + "?mvsId=" + contentId;
     }
@@ -107,6 +115,58 @@
     }
 
     /**
+     * The three calls below send the removal at url and report it to onRemoved, onStarted or
+     * onProgress, or to onRemovalFailed. position is the item's place in the caller's list now; the
+     * one given back is its place when the answer comes, after the removals reported in between.
+     * Nothing is sent for an item whose removal is already pending.
+     */
+    public void removeFromLikes(String url, int position) {
+        sendRemoval(ItemList.LIKES, url, position);
+    }
+
+    public void removeFromDislikes(String url, int position) {
+        sendRemoval(ItemList.DISLIKES, url, position);
+    }
+
+    public void removeFromWatches(String url, int position) {
+        sendRemoval(ItemList.WATCHES, url, position);
+    }
+
+    private void sendRemoval(ItemList list, String url, int position) {
+        if (isRemovalPending(list, position)) {
+            return;
+        }
+        PendingRemoval removal = new PendingRemoval(list, position);
+        pendingRemovals.add(removal);
+        requester.request(false, url, null, null, 1, removal);
+    }
+
+    /**
+     * Tells whether the item now at position waits for the answer to its removal.
+     */
+    public boolean isRemovalPending(ItemList list, int position) {
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.list == list && removal.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * To call when the list is filled anew, as the pending positions mean nothing in it: the
+     * requests go on, but their answers no longer reach the listener.
+     */
+    public void abandonRemovals(ItemList list) {
+        Iterator<PendingRemoval> removals = pendingRemovals.iterator();
+        while (removals.hasNext()) {
+            if (removals.next().list == list) {
+                removals.remove();
+            }
+        }
+    }
+
+    /**
      * Records the page view; the answer tells whether the content is in the playlist.
      */
     public void trackPageView(String contentId, String profileToken, String token) {
@@ -149,12 +209,17 @@
     private abstract class Callback implements HttpRequester.ResponseCallback {
         abstract void onAnswer(byte[] data) throws Exception;
 
+        // Called for every answer, success or failure, even when no listener is set
+        void onSettled() {
+        }
+
         void onFailed(int statusCode) {
             listener.onRequestFailed(statusCode);
         }
 
         @Override
         public final void onSuccess(int statusCode, byte[] data) {
+            onSettled();
             if (listener != null) {
                 try {
                     onAnswer(data);
@@ -167,6 +232,7 @@
         @Override
         public final void onFailure(int statusCode, byte[] data) {
             Logger.error("== PlaylistManager ==> request failed: " + statusCode);
+            onSettled();
             if (listener != null) {
                 onFailed(statusCode);
             }
@@ -174,8 +240,8 @@
     }
 
     /**
-     * A removal from the likes, dislikes or watches list: the item's position goes to onRemoved,
-     * onStarted or onProgress; a failed removal is only logged.
+     * A removal from the likes, dislikes or watches list that the caller sends itself: the item's
+     * position goes to onRemoved, onStarted or onProgress; a failed removal is only logged.
      */
     private abstract class RemovalCallback extends Callback {
         abstract void onRemoved();
@@ -190,6 +256,64 @@
         }
     }
 
+    /**
+     * A removal sent by the manager. Its position follows the caller's list while it is pending.
+     */
+    private final class PendingRemoval extends Callback {
+        final ItemList list;
+        int position;
+        // Set when the answer comes: false if the removal was abandoned before
+        private boolean awaited;
+
+        PendingRemoval(ItemList list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+
+        @Override
+        void onSettled() {
+            awaited = pendingRemovals.remove(this);
+        }
+
+        @Override
+        void onAnswer(byte[] data) {
+            if (!awaited) {
+                return;
+            }
+            // Before the report: the listener may start another removal from its updated list
+            for (PendingRemoval other : pendingRemovals) {
+                if (other.list == list && other.position > position) {
+                    other.position--;
+                }
+            }
+            switch (list) {
+                case LIKES:
+                    listener.onRemoved(position);
+                    break;
+                case DISLIKES:
+                    listener.onStarted(position);
+                    break;
+                case WATCHES:
+                    listener.onProgress(position);
+                    break;
+            }
+        }
+
+        @Override
+        void onFailed(int statusCode) {
+            if (awaited) {
+                listener.onRemovalFailed(list, position, statusCode);
+            }
+        }
+    }
+
+    /**
+     * The lists an item can be removed from by position.
+     */
+    public enum ItemList {
+        LIKES, DISLIKES, WATCHES
+    }
+
     public interface PlaylistCallback extends EventListener {
         void onPlaylistStatus(boolean inPlaylist);
 
@@ -209,6 +333,10 @@
         default void onOpinionFailed(int statusCode) {
         }
 
+        // a removal sent by the manager failed; the item is still at position in the list
+        default void onRemovalFailed(ItemList list, int position, int statusCode) {
+        }
+
         default void onRequestFailed(int statusCode) {
         }
 
